On the registration screen, a wrong name, email or password is only pointed out after the whole form is submitted. Someone who mistypes the email hears about it only after filling in everything else, and then has to go back. We want each field to be checked as soon as the user moves away from it, with the same rules and error texts as today. A field that is still empty should stay quiet when the user only passes through it. Submitting must keep checking all fields together and showing every error at once.

The form has one private method, validate, that holds the rules for all three fields. It starts with a result flag set to true, works through the name, then the email, then the password, and returns the flag. The class comment describes this as one pass in which several errors can show at once, and says the data goes to registerUser when all pass. Nothing in onViewCreated attaches any behaviour to the fields: it only calls the parent. So a field gets its error when the whole form is judged and at no earlier moment.

The cause is the shape of validate more than a missing rule. The email and password conditions are already independent of each other and touch nothing but their own field and the shared flag. They simply cannot be run alone, because they live in one body. Calling validate whenever any field loses focus would be the shortest route, but it would mark the password as wrong while the user is still on the email, which is worse than today.

I therefore give each field its own check, returning true or false, and let validate combine the three. The name part keeps its flag, since an error there may be followed by further work before it returns. The email and password parts are a single condition each, so they can return false right after setting the error and true otherwise. The conditions, the calls that supply the error texts and the string resource for the password stay exactly what they are.

One trap sits in the combination. Writing the three calls directly into a chain of && would stop at the first failing field and hide the errors of the later ones, breaking the behaviour the class comment promises. I store each answer in its own local first and only then join them, with a short comment saying why, because the longer form invites someone to shorten it later.

For the trigger I use a plain focus listener shared by the three fields. It reacts only when hasFocus is false and passes the field on. Checking on every keystroke is the other obvious option, but it would complain about an email after its first letter. Losing focus is the natural sign that the user considers the field done. I set the listener in code within onViewCreated, after the parent call, because the bound fields are probably filled in there; that ordering is worth confirming. I prefer this to another binding annotation since the class has a RegistrationFragmentNew_ViewBinding in the source tree, and a new annotated method would only work if that file is regenerated.

Empty fields need a separate decision. With the keyboard's next action or a stray tap, a user can go through a field without typing, and a red error at that point feels like nagging. So the check on leaving returns early when the field's length is 0. Submitting does not go through that early return, so an empty field is judged there just as before. A field holding only spaces has a length above 0 and is checked on leaving, which I think is right, as the user did put something in.

Take an email of "abc", with three characters and no at sign, which Validator.isValidEmail presumably rejects. Under the present code, moving from the email to the password does nothing at all; the error appears only once validate runs, which sets it and turns the flag false. With the new code, leaving the field finds a length of 3, recognises vEmail and runs the email check, so the same text from getValidErrorEmail shows at once. The returned false is ignored there, because leaving a field must not block anything. On submit, validate runs the same check again and still returns false.

Now take an untouched password. Leaving it gives a length of 0 and no error, the same silence as now. On submit, the password goes to Utils.isValidPassword as an empty string, as it does today, and if that rejects it the field gets login_error_password. If the email is "abc" at the same time, both errors appear, since both checks have run before the answers are joined.

Teardown needs care. When Android removes a focused view from its parent, the view loses focus and its listener is called. For this fragment that can happen while its view is being destroyed, when the bound fields may already have been cleared by the parent class. A check started then would work on fields that are gone. It would also be wrong in meaning, since the user has not left the field. I override onDestroyView and take the listeners off before calling the parent, while the fields are still in place.

I do not clear errors myself when a check passes. As far as I know, MaterialEditText drops its error when its text changes, so a corrected field is already clean by the time it is left again. Clearing by hand would duplicate that and add one more thing to keep in step. It is still worth a look on a device.

Nothing changes for the rest of the program. AuthPagerAdapter creates the screen through newInstance without arguments, and that method is not involved. The new members are private, apart from the onDestroyView override, which the framework calls. The class comment does need a sentence, because it describes when checking happens and would otherwise tell only half the story.

A UI test should pin down four things. Leaving a wrong, filled field sets an error on that field and on no other. Leaving an empty one sets none. Submitting with several wrong fields still marks all of them. Finally, destroying the view while a half-typed email has focus must neither crash nor run a check, since that case is easy to lose if someone later tidies away the override.

@@ -2,7 +2,8 @@
  * Registration screen that checks name, email and password locally. When all pass, it shows a
  * loader and sends them to the API manager's registerUser. Tapping the agreement text loads an
  * HTML file through FirebaseManager and shows it in an alert once it arrives. Unlike login,
- * validate checks every field in one pass, so several errors can show at once.
+ * validate checks every field in one pass, so several errors can show at once. A field that has
+ * text in it is also checked on its own as soon as it loses focus.
  */
 package ua.com.eldera.shop.ui.fragment.auth;
 
@@ -42,6 +43,19 @@
 	 */
 	private static final String AGREEMENT_FILE = "user_agreement.html";
 
+	/**
+	 * Checks a single field when the user moves away from it. Shared by all fields of the form.
+	 */
+	private final View.OnFocusChangeListener fieldLeftListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if(!hasFocus)
+				validateField((MaterialEditText) v);
+		}
+	};
+
 	public static RegistrationFragmentNew newInstance()
 	{
 		return new RegistrationFragmentNew();
@@ -57,6 +71,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		vName.setOnFocusChangeListener(fieldLeftListener);
+		vEmail.setOnFocusChangeListener(fieldLeftListener);
+		vPassword.setOnFocusChangeListener(fieldLeftListener);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A focused field also loses focus when its view is removed. That is not the user leaving
+		// the field, so no check may start from it.
+		vName.setOnFocusChangeListener(null);
+		vEmail.setOnFocusChangeListener(null);
+		vPassword.setOnFocusChangeListener(null);
+
+		super.onDestroyView();
 	}
 
 	@OnCheckedChanged(R.id.cb_show_password)
@@ -102,7 +132,34 @@
 		});
 	}
 
+	/**
+	 * Checks only the given field. An empty field is skipped, so passing through it shows no
+	 * error; validate still checks it.
+	 */
+	private void validateField(MaterialEditText field)
+	{
+		if(field.length() == 0)
+			return;
+
+		if(field == vName)
+			validateName();
+		else if(field == vEmail)
+			validateEmail();
+		else if(field == vPassword)
+			validatePassword();
+	}
+
 	private boolean validate()
+	{
+		// Each check runs before the results are joined, so every wrong field gets its error.
+		boolean nameValid = validateName();
+		boolean emailValid = validateEmail();
+		boolean passwordValid = validatePassword();
+
+		return nameValid && emailValid && passwordValid;
+	}
+
+	private boolean validateName()
 	{
 		boolean result = true;
 
@@ -145,18 +202,28 @@
 				}
 		}
 
+		return result;
+	}
+
+	private boolean validateEmail()
+	{
 		if(!Validator.isValidEmail(vEmail.getText().toString()))
 		{
 			vEmail.setError(Validator.getValidErrorEmail(vEmail.getText().toString()));
-			result = false;
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean validatePassword()
+	{
 		if(!Utils.isValidPassword(vPassword.getText().toString()))
 		{
 			vPassword.setError(getString(R.string.login_error_password));
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
+
+		return true;
 	}
 }
